Picking an area on the city screen closes it at once, so a mistaken tap in the selector or the search results goes straight back to the caller. A located city, by contrast, waits for OK. Let a caller open the screen so that a pick waits too: the picked area appears where the located city is shown, OK becomes available, and the user can pick again before confirming. A location that arrives late must not replace a pick that is waiting. Screens opened the way they are today must keep returning a pick immediately, with the same result.

The screen treats its two kinds of choice differently. A located city arrives in onAreaCodeByAddressSuccess, is kept in mCity, enables tvOK and is written into tvLocation, and then nothing happens until the user taps OK. A pick is written into the same mCity, but setBackData goes straight on to build the "City" extra and set RESULT_OK, and the header comment says plainly that a pick finishes at once. That is quick when the tap is right, but the user gets no look at what was chosen and no way to correct it on this screen.

Some callers probably want the quick return, and existing ones certainly rely on it, so this has to be a choice made by whoever opens the screen. The only way in is start(activity, code), which builds a bare Intent. I keep that signature and have it delegate to a three-argument form with confirmPick set to false. The flag travels as a boolean extra whose fallback is also false, so an Intent built elsewhere without the extra still behaves as it does now.

The confirmation itself needs no new widget. tvLocation and tvOK already do this job for a located city, and mCity is the state they share. When confirmation is asked for, setBackData fills mCity as before, shows mCity.getName(), enables tvOK and returns before the result Intent is created. I considered a confirmation dialog after each pick, but it would add an extra step beside an OK button that already means the same thing, and it would make picking a different area more awkward. Branching inside setBackData also covers both sources of picks, since the header describes it as the place where a pick overwrites mCity.

Keeping the screen open creates an ordering problem that hardly matters today. Suppose the user picks an area before the location lookup answers. onAreaCodeByAddressSuccess assigns this.mCity unconditionally and rewrites tvLocation, so a late answer would silently swap the pick for the located city, and OK would then return something the user did not choose. A pickPending flag, set only in the confirming branch, lets that method drop the location when a pick is already waiting. In the immediate mode the flag stays false, so the location handler acts exactly as before.

Take a screen opened with start(activity, 7), a located province code of "310000" and a pick whose province is "330000". Today mCity.setProCode puts "330000" over the located value and the result is set straight away. Under the new lines the extra is false, the branch is skipped, and the same result goes out under request code 7. Opened with start(activity, 7, true), the same pick leaves mCity holding "330000", puts its name in tvLocation, enables tvOK and sets no result yet. If a location for "310000" then arrives, it is ignored, and OK has the picked city to return.

A second pick while the first one waits simply goes through setBackData again and refreshes the text. It merges into the mCity left by the first pick, just as a first pick merges into a located city; for instance, if getPro() is null the earlier province stays. I leave that rule alone, because changing it would also alter what immediate picks return. It should still be checked that the selector accepts another choice after reporting a completed one.

The pending pick lives in plain fields, so recreating the activity loses it along with the text that showed it. The flag itself survives, because it is read from the Intent at the moment of the pick. I accept that for now, since the user would see that nothing is chosen and could pick again. The header comment also has to change, because "a pick finishes at once" is no longer true for every caller.

Tests should pin down four things: the two-argument start still returns a pick immediately; with confirmation on, a pick shows its name, enables OK and sets no result; a location delivered after that pick changes neither the text nor mCity; and a location delivered before any pick still fills both, in either mode.

@@ -4,7 +4,8 @@
  * embedded selector, or a pick in UserCitySearchActivity. mCity is the shared state. The location
  * result fills it and enables OK, and a pick overwrites it in setBackData. Either OK or a
  * completed pick then finishes the screen with RESULT_OK. A pick finishes at once, while the
- * located city needs OK to be tapped.
+ * located city needs OK to be tapped. A caller can ask for picks to be confirmed as well; a pick
+ * then replaces the shown city and waits for OK, and a location arriving after it is dropped.
  */
 package com.zalravo.cargo_owner.user.city;
 
@@ -34,12 +35,29 @@
     private TextView tvOK;
     private SelectCityView orderSelectCityView;
 
+    private static final String EXTRA_CONFIRM_PICK = "ConfirmPick";
+
+    /**
+     * True once a pick is shown and waits for OK; never set when picks finish at once.
+     */
+    private boolean pickPending;
+
     /**
      * The caller receives RESULT_OK and a "City" JSON string of ELocationCity in its
-     * onActivityResult under the given code.
+     * onActivityResult under the given code. A pick is returned at once.
      */
     public static void start(Activity activity, int code) {
-        activity.startActivityForResult(new Intent(activity, UserCityActivity.class), code);
+        start(activity, code, false);
+    }
+
+    /**
+     * Same result as above. With confirmPick a picked area is shown in place of the located city
+     * and is returned only when OK is tapped, so the user can still pick another one.
+     */
+    public static void start(Activity activity, int code, boolean confirmPick) {
+        Intent intent = new Intent(activity, UserCityActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_PICK, confirmPick);
+        activity.startActivityForResult(intent, code);
     }
 
     @Override
@@ -68,10 +86,13 @@
 
     /**
      * Runs when the located city is delivered. It keeps the city for OK and as the base for later
-     * picks, enables OK and shows the joined name.
+     * picks, enables OK and shows the joined name. A location that arrives while a pick waits for
+     * OK is ignored.
      */
     @LiveDataMatch
     public void onAreaCodeByAddressSuccess(ELocationCity mCity) {
+        // The user's own choice wins over a late location.
+        if (pickPending) return;
         this.mCity = mCity;
         tvOK.setEnabled(true);
         tvLocation.setText(mCity.getName());
@@ -159,6 +180,14 @@
             mCity.setProCode(arr.getAreaCode());
             mCity.setProNm(arr.getAreaName());
         }
+        // When the caller wants picks confirmed, the pick is shown like a located city and OK
+        // returns it; a further pick simply comes through here again.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false)) {
+            pickPending = true;
+            tvOK.setEnabled(true);
+            tvLocation.setText(mCity.getName());
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("City", JsonUtil.toJson(mCity));
         setResult(Activity.RESULT_OK, intent);
